Research budgets are charged every month even when they can no longer buy anything. Once every energy a player owns is at its last generation, or every server energy is already known, the matching budget still comes out of the player's money at month end. Research silently finds nothing, and the player gets no hint that this money is wasted. At month end, when a budget above zero is paid but there is nothing left for it to improve or discover, the player should get an alert saying so. Charges and research odds stay as they are.

At month end, computeEndOfMonth subtracts the station running costs, the battery's running cost and `researchBudgetNewEnergy + researchBudgetKnownEnergy` from money. It then sends `setMoney` and copies both budgets into the LastMonth fields. Nothing there asks whether the budgets can still achieve anything. In computeResearch, a successful draw first builds a candidate list: owned groups whose unlocked generation is below `getLastGeneration()`, or server groups the player lacks, leaving out null slots and the "Battery" group. Everything after that happens only when `groups.size() > 0`. An empty list means the draw succeeded and nothing happened.

So a player with every known energy at its last generation who keeps a known-energy budget of 3E06 has a luck of 1 - e^-1, about 0.63, on every frame's draw. No draw can ever do anything, and 3,000,000 still leaves their money each month. Today the only trace is `setMoney` going down. The player has no way to tell that the budget is spent for nothing, so an alert at the moment of payment is the honest fix.

The test for "nothing left" already exists, but only buried inside the two branches of computeResearch. I want to lift each candidate search into its own private method: getUpgradableGroups for the parallel walk over powerStationGroups and powerStationGenerations, and getUndiscoveredGroups for the scan of `serverGame.getServer().getAllPowerStationGroups()`. computeResearch then calls them where it builds its lists today. The month-end check calls the same methods, so both places always agree on what counts as a candidate. If I copied the loops into computeEndOfMonth instead, two copies of the "Battery" exclusion and the reference comparison would have to be kept in step. A later change to one would make the warning lie.

Moving the first walk out has one knock-on effect. The second walk in computeResearch reuses the `it` and `generationIt` variables declared by the first, assigning them fresh iterators. With the first walk gone, those assignments become declarations. The second walk itself stays as it is: it still finds the chosen group's position and raises its generation in place. The draw limited to the first two candidates, `Math.min(2,groups.size())`, still works on a list in the same order, because the helper keeps the for loop over allGroups unchanged.

The warnings go in computeEndOfMonth right after `setMoney` is sent, so the alert arrives after the money it talks about has been taken. Each one fires only when its budget is above zero and its candidate list is empty. A player who has set a budget to zero gets no message. One who still has something to find gets none either. They use `serverGame.sendServerInfo(this.id, ..., Game.MESS_ALERT)`, the same channel and level used for the not-enough-money messages. No new protocol message is needed, and the client already shows these. The deductions, their order and the LastMonth copies stay exactly as they are. The change only tells the player what is happening and does not refund anything.

For an example, take a player owning only a Weir, unlocked at its last generation, where the server also knows the other groups, with known budget 3E06 and new budget 0. Today the month ends with 3,000,000 less money and nothing else. With the change the same amount is taken, and the player also gets one alert that the known-energy research budget is wasted. The new-energy branch stays quiet because its budget is 0. The same player with the Weir one generation short of its last gets no alert, because getUpgradableGroups returns the Weir.

The warning repeats every month for as long as the condition holds. I think that is right, since the charge repeats too. The candidate methods read the current groups and generations at the moment the month closes. A generation unlocked earlier in that month is already counted.

A test should build a player whose groups are all at their last generation, give it a positive known budget, run computeEndOfMonth and check that an alert goes out and money still drops by the budget. The test should also check that no alert is sent when the budget is zero or an upgrade remains. A further check that computeResearch still raises a generation when a candidate exists would guard the refactor.

@@ -286,18 +286,7 @@
 				
 		if (Math.random() < luck)  {
 			
-			List<PowerStationGroup> groups = new LinkedList<PowerStationGroup>();
-
-			Iterator<PowerStationGroup> it = powerStationGroups.iterator();
-			Iterator<Integer> generationIt = powerStationGenerations.iterator();
-			// powerStationGroups and powerStationGenerations are parallel lists walked in step; a
-			// group is a candidate while its unlocked generation is below its last one.
-			while (it.hasNext() && generationIt.hasNext()) {
-				PowerStationGroup psg = it.next();
-				int generation = generationIt.next();
-
-				if (generation < psg.getLastGeneration()) groups.add(psg); 
-			}
+			List<PowerStationGroup> groups = getUpgradableGroups();
 								
 			if (groups.size() > 0) {
 				int rnd = (int)Math.floor(Math.random()*groups.size());
@@ -305,8 +294,8 @@
 				PowerStationGroup thePsg = groups.get(rnd);
 				// A second walk finds the chosen group's position so its generation can be raised
 				// in place.
-				it = powerStationGroups.iterator();
-				generationIt = powerStationGenerations.iterator();
+				Iterator<PowerStationGroup> it = powerStationGroups.iterator();
+				Iterator<Integer> generationIt = powerStationGenerations.iterator();
 				
 				int pos=0;
 				
@@ -335,32 +324,7 @@
 		if (Math.random() < luck) 
 		{
 			
-			List<PowerStationGroup> groups = new LinkedList<PowerStationGroup>();
-
-			Vector<PowerStationGroup> allGroups = serverGame.getServer().getAllPowerStationGroups();
-			
-			// Candidates are server groups the player lacks, compared by reference, skipping null
-			// slots and the battery group.
-			for (int i =0; i<allGroups.size();i++) {
-				PowerStationGroup psg = allGroups.elementAt(i);
-				if (psg == null) continue;
-				
-				if (psg.getName().equals("Battery"))
-					continue;
-			
-				
-				Iterator<PowerStationGroup> it = powerStationGroups.iterator();
-				boolean ok = true;
-				while (it.hasNext()) { // Si l'energie n'est pas deja inventoriee
-					PowerStationGroup currentPsg = it.next();
-					if (currentPsg == psg) {
-						ok = false;
-						break;
-					}
-				}
-				
-				if (ok) groups.add(psg);
-			}
+			List<PowerStationGroup> groups = getUndiscoveredGroups();
 			
 			
 			
@@ -377,6 +341,56 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Owned groups whose unlocked generation is still below their last one; powerStationGroups
+	 * and powerStationGenerations are parallel lists walked in step.
+	 */
+	private List<PowerStationGroup> getUpgradableGroups() {
+		List<PowerStationGroup> groups = new LinkedList<PowerStationGroup>();
+
+		Iterator<PowerStationGroup> it = powerStationGroups.iterator();
+		Iterator<Integer> generationIt = powerStationGenerations.iterator();
+		while (it.hasNext() && generationIt.hasNext()) {
+			PowerStationGroup psg = it.next();
+			int generation = generationIt.next();
+
+			if (generation < psg.getLastGeneration()) groups.add(psg);
+		}
+		return groups;
+	}
+	
+	
+	/**
+	 * Server groups the player lacks, compared by reference, skipping null slots and the battery
+	 * group.
+	 */
+	private List<PowerStationGroup> getUndiscoveredGroups() {
+		List<PowerStationGroup> groups = new LinkedList<PowerStationGroup>();
+
+		Vector<PowerStationGroup> allGroups = serverGame.getServer().getAllPowerStationGroups();
+		for (int i =0; i<allGroups.size();i++) {
+			PowerStationGroup psg = allGroups.elementAt(i);
+			if (psg == null) continue;
+			
+			if (psg.getName().equals("Battery"))
+				continue;
+			
+			Iterator<PowerStationGroup> it = powerStationGroups.iterator();
+			boolean ok = true;
+			while (it.hasNext()) { // Si l'energie n'est pas deja inventoriee
+				PowerStationGroup currentPsg = it.next();
+				if (currentPsg == psg) {
+					ok = false;
+					break;
+				}
+			}
+			
+			if (ok) groups.add(psg);
+		}
+		return groups;
 	}
 	
 	
@@ -772,6 +786,12 @@
 		
 		client.sendMessage("setMoney#"+money);
 		
+		// Budgets are still charged when nothing is left for them to find; the player is told so.
+		if (researchBudgetKnownEnergy > 0 && getUpgradableGroups().isEmpty())
+			serverGame.sendServerInfo(this.id,"Your searchers have nothing left to improve : your known energy research budget is wasted !", Game.MESS_ALERT);
+		if (researchBudgetNewEnergy > 0 && getUndiscoveredGroups().isEmpty())
+			serverGame.sendServerInfo(this.id,"Your searchers have no new energy left to discover : your new energy research budget is wasted !", Game.MESS_ALERT);
+		
 		// Stored after paying, so next month's research odds follow the budgets just paid.
 		researchBudgetNewEnergyLastMonth = researchBudgetNewEnergy;
 		researchBudgetKnownEnergyLastMonth = researchBudgetKnownEnergy;
